The system message list can only label time groups for a whole batch walked in order. If a labelled message is taken out of the list, the messages it introduced are left with no time label. If earlier messages are put in front, the old first row keeps a label it may no longer need. The only remedy is to recompute and redraw everything.

Let callers insert messages at any position and remove a single one, with labels, affected rows and the bottom gap staying right. The next continued batch should then follow on from the list's last labelled message. Existing batch labelling must not change.

The labels in this adapter come from state that is filled ahead of binding. refreshLatestMessage walks a batch, isTimeSeparatorNeeded decides for each message and stores the answer through setRead, and convert later asks isRead. The header comment admits the limit: labels are correct only for messages that went through that walk. Nothing ties the stored ids to the list as it stands after a message leaves or arrives in the middle.

The cause is that a label is not a property of one message. It depends on the last labelled message before it, so a change at one position can alter the answer for several rows below. The readIds set only remembers the outcome of the last walk. Once the neighbours change, that outcome can be wrong, and no code here revisits it.

Take three messages on one day at 10:00, 10:02 and 10:04, where a gap below five minutes shares a label. The batch walk labels only 10:00. If that message is taken out of the list today, readIds still holds its id and nothing else, so 10:02 and 10:04 both bind without a time. The user sees a group with no heading.

With the new removal, the id of the 10:00 message is cleared first and the walk starts at the position it held. There is no labelled message before that position, so 10:02 gets the label and its row is told to rebind. The 10:04 message is two minutes from the new anchor, stays unlabelled, and is not redrawn.

The same example shows why lastMessage has to follow. Today it would still point at the removed 10:00 message, so a continued batch starting at 10:06 would be measured over six minutes and get a label. After the removal the anchor is 10:02, the gap is four minutes, and the new message joins the visible group. I therefore set lastMessage from the list at the end of every regrouping.

That does have an effect worth stating. A batch processed with setEnabled false leaves the stored anchor alone, but a later insertion or removal moves it to the last labelled message in the list, whichever batch that came from. I think this is the right reading, because at that point the list is what the user sees and what a continued batch is appended to. If the last message is removed, the anchor becomes null and the next batch starts with a label.

Insertion is the mirror case. Suppose the list holds 10:04 with a label, 10:05 without and 10:20 with one, and an earlier message at 10:01 goes in at position 0. The walk labels 10:01 and clears 10:04, three minutes later, so that row rebinds. The 10:05 message is four minutes from 10:01 and stays unlabelled. At 10:20 the label is needed both before and after, and the walk can stop.

The early stop is sound because a message that was labelled and still is becomes the same anchor it was before, so the rows after it face the same comparisons. It also means that a change near the top of a long list usually costs one group rather than the whole list. The stop must not fire inside the inserted messages, since an id among them could already be in readIds. So the walk takes the index of the first message that was there before, and only compares old and new answers from that index on.

One alternative is to ask callers to change the list and then run refreshLatestMessage over all of it with ignoreFlag true. The labels would come out right, but the method returns nothing about which rows changed, so the caller would have to redraw the entire list, and the removed id would linger in the set. Another is to decide the label while binding. That does not fit either, because the answer for one row depends on the chain of labels above it, and finding that chain means walking back through the list on every bind.

I also prefer one general insertion over a method meant only for older messages. Position 0 covers history, the end covers an append, and anything between covers a message that arrives late. All three need the same walk. I leave the decision itself in isTimeSeparatorNeeded, so the rule for batches and the rule for the list cannot drift apart, and refreshLatestMessage keeps its behaviour.

The bottom padding needs attention as well. convert gives 15dp to the row whose position equals getItemCount() - 1 and zero to the others, but only when a row binds. Removing the last message makes the row above it last without binding it again, and appending leaves the former last row with its gap in the middle of the list. Both operations therefore rebind that neighbour explicitly, in addition to any row whose label changed.

Positions passed to the new methods count messages, while RecyclerView positions also count header views, so every notification adds getHeaderLayoutCount(). Going from an empty list to a filled one, or back, is a special case: the base adapter can show an empty view as a row of its own, and a ranged notification would then disagree with the item count. A full notifyDataSetChanged is the safe choice there. An empty insertion returns at once and leaves the anchor alone. An invalid position fails in the list call itself, before any label or row has been touched.

The methods change the list returned by getData(). SystemMessageActivity builds the adapter from its messages list and runs refreshLatestMessage(messages, true, true), so that list is probably the same object and the activity would see the change without a second removal on its side. Whoever adopts the new methods should check that they do not also alter the list themselves. Both of those existing calls keep their meaning and their signatures.

A test should pin the two examples above, checking isRead for each message after the operation and then the label of a continued batch. It should also cover removing an unlabelled message, which must leave every label alone, inserting a page whose later messages need labels of their own, emptying the list, and appending. With an adapter data observer, it can assert that only rows whose label or bottom gap changed are reported, and that the walk leaves rows after a settled label alone.

@@ -3,8 +3,10 @@
  * and decides which rows show a time label. refreshLatestMessage walks a batch in order and,
  * through isTimeSeparatorNeeded, records in readIds the ids of messages that should show a label.
  * convert later reads that set through isRead as each row binds. lastMessage carries the last
- * labelled message between batches so a following batch can continue the grouping, which means
- * labels are correct only for messages that passed through refreshLatestMessage before binding.
+ * labelled message between batches so a following batch can continue the grouping. insertMessages
+ * and removeMessage change the list itself and regroup the rows below the change. Labels are
+ * correct only for messages that passed through one of these methods before binding; changing the
+ * list in any other way leaves the labels of the remaining rows as they were.
  */
 package com.brirovio.sina.libcommon.message;
 
@@ -33,8 +35,9 @@
      */
     private final Set<String> readIds;
     /**
-     * Last labelled message from the most recent batch processed with setEnabled true; null until
-     * such a batch runs.
+     * Message that the next batch continues from: the last labelled one of the most recent batch
+     * processed with setEnabled true, or of the whole list after insertMessages or removeMessage.
+     * Null until one of these runs, and again once removeMessage has emptied the list.
      */
     private       SystemMessage         lastMessage;
     private final DisplayImageOptions   displayOptions;
@@ -105,6 +108,39 @@
     }
 
     /**
+     * Recomputes labels from index start after the list has changed there, and rebinds the rows
+     * whose label differs. Messages before firstKept are new to the list and have no earlier label
+     * to compare with. For example, with same-day messages at 0, 2 and 4 minutes only the first is
+     * labelled, the threshold being five minutes; once it is removed the second gets the label.
+     */
+    private void regroupFrom(int start, int firstKept) {
+        final List<SystemMessage> data = getData();
+        SystemMessage previousMessage = findLastLabelled(start);
+        for (int i = start; i < data.size(); i++) {
+            final SystemMessage currentMessage = data.get(i);
+            final boolean wasLabelled = isRead(currentMessage);
+            final boolean labelled = isTimeSeparatorNeeded(currentMessage, previousMessage);
+            if (labelled) {
+                previousMessage = currentMessage;
+            }
+            if (i >= firstKept) {
+                // The same anchor as before the change, so all later labels still hold.
+                if (wasLabelled && labelled) {
+                    break;
+                }
+                if (wasLabelled != labelled) {
+                    notifyMessageChanged(i);
+                }
+            }
+        }
+        lastMessage = findLastLabelled(data.size());
+    }
+
+    private void notifyMessageChanged(int index) {
+        notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+
+    /**
      * Shows the label with relative time text for messages in readIds and hides it otherwise;
      * BaseViewHolder.setGone takes a visibility flag, so true means shown.
      */
@@ -133,7 +169,8 @@
         }
         final int itemPosition = helper.getAdapterPosition();
         // Only the last row gets 15dp bottom padding. Other rows have their padding reset when
-        // a recycled holder is reused.
+        // a recycled holder is reused. insertMessages and removeMessage rebind the row that stops
+        // or starts being the last one.
         if (itemPosition == getItemCount() - 1) {
             helper.itemView.setPadding(0,0,0, ZhiboUIUtils.dpToPx(mContext,15.0F));
         } else {
@@ -157,6 +194,19 @@
 
     public boolean isRead(SystemMessage message) {
         return readIds.contains(message.getSys_msg_id());
+    }
+
+    /**
+     * Returns the closest labelled message before index end, or null if there is none.
+     */
+    private SystemMessage findLastLabelled(int end) {
+        final List<SystemMessage> data = getData();
+        for (int i = end - 1; i >= 0; i--) {
+            if (isRead(data.get(i))) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,4 +234,45 @@
             lastMessage = previousMessage;
         }
     }
+
+    /**
+     * Inserts messages into the list and regroups the time labels from there on. Position counts
+     * messages only, not header views: 0 puts them first, the current size appends them.
+     */
+    public void insertMessages(int position, List<SystemMessage> messages) {
+        final int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        final List<SystemMessage> data = getData();
+        data.addAll(position, messages);
+        if (data.size() == count) {
+            // The list was empty, and an empty view may have taken up a row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderLayoutCount() + position, count);
+            if (position + count == data.size()) {
+                notifyMessageChanged(position - 1);
+            }
+        }
+        regroupFrom(position, position + count);
+    }
+
+    /**
+     * Removes one message from the list and regroups the time labels of those after it. Position
+     * counts messages only, not header views.
+     */
+    public void removeMessage(int position) {
+        final List<SystemMessage> data = getData();
+        setRead(data.remove(position), false);
+        if (data.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderLayoutCount() + position);
+            if (position == data.size()) {
+                notifyMessageChanged(position - 1);
+            }
+        }
+        regroupFrom(position, position);
+    }
 }
